Product pages can land in the wrong list. If a load-more or earlier reload is still in flight when the user taps another class or pulls to refresh, its late reply is applied anyway. Products from the old class then get appended to, or replace, the new class's list. A late failure can also step the page counter back. Only replies for the current list should count.

Every product request goes through loadProducts, and its Success callback passes the reply straight to bindProData with the isMore flag it was sent with. Nothing ties a reply to the state of the list when it arrives. Tapping a class or pulling to refresh sets pageNo back to 1 and sends a replacing request. A load-more sent before that is still in flight. Its callback can run after the new class's first page has been bound. It then appends its products to the new list, and they show up under the wrong class. Two replacing requests can also finish out of order, for example after tapping class A and then class B quickly. In that case A's products replace B's while B is the one ticked in the tree.

The failure callbacks have a related problem. They undo a load-more's pageNo increment with "if (isMore && pageNo > 1) pageNo--". Suppose a stale load-more fails after the user has already loaded page 2 of the new class. pageNo drops to 1. The next load-more then asks for page 2 again, and the same products are appended twice.

I want each request to remember which list it belongs to. Every replacing load (isMore false) bumps a counter field. Each request captures the counter's value when it is sent. A load-more keeps the current value without bumping it. A reply whose captured value no longer equals the field is dropped in Success. The pageNo step-back in Error and ErrorNoNetWork only runs when the values match. The error text is still shown, because the user should still learn that a request failed. I considered comparing the captured clsIdEx with the current one instead. That misses a pull-to-refresh within the same class, and it misses tapping the same class twice. The counter covers every case where the list is replaced.

Consecutive load-mores within one generation behave as before, so the existing paging flow is unchanged. The first loadProducts(false) from bindViews starts generation 1. A load-more with no second page still leaves pageNo at 2, because Success returns early only for stale replies. The parse-failure logging stays as it is. The class request is not touched, since there is only one per dialog. The counter is public like the other state fields, so a test can read it.

Example: class A has been loaded and the user loads more, so pageNo is 2 and generation 1 requests A page 2. The user taps B, which sets pageNo to 1 and starts generation 2. B's page 1 arrives and replaces the list. Today, A's page 2 then arrives and is appended under B. With the change it is dropped, and the list holds only B's products. If A's page 2 instead fails after the user has moved B to pageNo 2, today pageNo falls to 1. With the change it stays at 2. A test should hold back one load-more reply, tap a different class, release the held reply, and then assert that proList contains only the new class's products and that pageNo is unchanged.

@@ -490,10 +490,17 @@
      */
     public String clsId = "1001";
     public String clsIdEx = "1001";
+    /**
+     * Bumped by every replacing load (first page, class tap, pull-to-refresh). Each request keeps
+     * the value it was sent under, and a reply that arrives after a newer replacing load has been
+     * sent is dropped, so a late page from an earlier class or refresh cannot land in the list.
+     */
+    public int loadGeneration = 0;
 
     /**
      * CLS_ID is always "1001", and the class filter travels in CLS_ID_EX. isMore is passed through
-     * to bindProData to choose between appending and replacing.
+     * to bindProData to choose between appending and replacing. A replacing load starts a new
+     * generation; replies from an older generation are ignored.
      */
     public final void loadProducts(boolean isMore){
         try {
@@ -516,12 +523,21 @@
             baseSelPostBean.setPAGE_SIZE(""+pageSize);
             baseSelPostBean.setNOW_PAGE(""+pageNo);
 
+            if (!isMore){
+                loadGeneration++;
+            }
+            final int generation = loadGeneration;
+
             Gson gson = new Gson();
-            // A reply that fails to parse is only logged. Error shows its message; it and the
-            // no-network failure give a load-more's page back. Token failures do nothing.
+            // A reply that fails to parse is only logged. A reply from an older generation is
+            // dropped. Error shows its message; it and the no-network failure give a current
+            // load-more's page back. Token failures do nothing.
             RetrofitUtils.setPostQueryData("GET_MALL_PRO_INFO", gson.toJson(baseSelPostBean),getContext(), true, new RetrofitUtils.OnSuccessOrError() {
                 @Override
                 public void Success(String s) {
+                    if (generation != loadGeneration){
+                        return;
+                    }
                     try {
                         MallProSpecInfoBean mallProSpecInfoBean = gson.fromJson(s, MallProSpecInfoBean.class);
                         bindProData(mallProSpecInfoBean, isMore);
@@ -534,13 +550,14 @@
                 public void Error(String s) {
                     showTostView(s);
                     // Undoes the increment that onLoadMore made, so the next load-more asks for
-                    // the same page again. The pageNo > 1 check keeps the count at 1 or above.
-                    if (isMore && pageNo > 1) pageNo--;
+                    // the same page again. The pageNo > 1 check keeps the count at 1 or above,
+                    // and a stale load-more leaves the newer list's page count alone.
+                    if (isMore && generation == loadGeneration && pageNo > 1) pageNo--;
                 }
 
                 @Override
                 public void ErrorNoNetWork(String s) {
-                    if (isMore && pageNo > 1) pageNo--;
+                    if (isMore && generation == loadGeneration && pageNo > 1) pageNo--;
                 }
 
                 @Override
